The H code decoder only ever sees a centered crop of at most 400 by 400 frame pixels, taken at full resolution. On larger previews, such as 1280x720 or even 640x480, a code held close enough to fill more of the view is cut off at the crop edge and never decodes. The user has to back the phone off until the code fits in the middle patch. The decoder should also get a chance at a view that covers the whole shorter side of the frame, reduced to fit the same size limit. The existing full-resolution crop must stay for small or distant codes.

Today decodeByH takes the shorter side of the frame as l, caps it at 400, halves it and builds a w by h buffer where h is 2l and w is 2l rounded up to a multiple of four. It then copies a centered region of exactly that many frame pixels into the buffer, mirroring each row. The cap is a crop, not a scale. Whatever lies outside the central 400 pixels is thrown away, no matter how big the frame is.

For a 640x480 frame this means l becomes 480, is capped to 400 and halved to 200. The decoder gets 400 by 400 pixels starting at (240-200)*640 + (320-200) = 25720, so 40 rows at the top and bottom are lost. For a 1280x720 frame the loss is far worse. The same 400 by 400 patch is taken out of 720 rows and 1280 columns, so a code spanning most of the frame height is only partly inside it. The native decoder cannot find it.

The cap itself probably exists for a reason: the native hcodeDecodeGray call is likely tuned for, or limited to, images of about that size, and cost grows with pixel count. So I do not want to simply lift the 400 limit. What I want is a second view of the frame that covers the full shorter side and is shrunk until it fits inside the same limit. Then the decoder keeps receiving images no larger than today.

Decoding already runs only on every fourth call, on calls 2, 6, 10 and so on, because of hcodeLoop. I keep that rhythm and alternate between the two views across those attempts with a second counter, hcodeRound, that advances only when a decode actually runs. Round 0 on call 2 uses the full-resolution crop, round 1 on call 6 the reduced view, then back again. This keeps the per-frame cost unchanged. Running both views on every decoding frame would double the native work on the camera thread. Alternating costs at most four extra frames of latency before the other view is tried.

For the reduced view I pick the smallest integer step such that side/step is at most 400, computed as (side + MAX_SIDE - 1) / MAX_SIDE. For 480 that gives 879/400 = 2. For 720 it gives 1119/400 = 2, and for 1080 it gives 1479/400 = 3. The decoder side is then side/step, capped at MAX_SIDE as before, halved into l, with w and h derived by the same two formulas as today. For 640x480 the reduced view gives l = 120 and w = h = 240, and it covers 480 by 480 frame pixels. For 1280x720 it gives l = 180 and w = h = 360, covering 720 by 720. The full-resolution view keeps step 1, so its l, w and h are exactly what the code computes now: 200, 400 and 400 for 640x480.

A frame whose shorter side is zero would make the step formula yield 0 and a later division by zero. I clamp step to at least 1, which also leaves the step-1 path untouched. When the shorter side is already 400 or less, the reduced round computes step 1 and simply repeats the full crop. That is harmless and keeps the logic uniform.

I considered sampling every step-th pixel instead of averaging. Plain subsampling aliases fine code modules badly, while averaging a step by step block acts as a cheap box filter and keeps module edges readable at half or third resolution. The averaging masks each byte with 0xFF, because the frame bytes are luminance values that Java would otherwise read as signed. It divides the sum by step squared and stores the result back as a byte.

The copy loop moves into a small helper, cropMirrored, that takes the frame, its dimensions, l, w, h and step and returns the buffer. The start offset becomes (height/2 - l*step) * width + (width/2 - l*step). Destination rows still fill from their right end backwards, so block column j lands at w-1-j and the mirroring the decoder expects is preserved. For step 1 the source index works out to starframe + i*width + j, the same index the current loop reads. The full-resolution path therefore hands the decoder byte-for-byte the same image as today, including the odd case where w exceeds 2l and the row read runs two columns past the square.

The helper is called inside the existing try block, so an ArrayIndexOutOfBoundsException from a short data array still lands in the catch (Exception e) branch and decodeByH still returns false. I deliberately add no new clamping of source coordinates. That would silently change the full-resolution image in the rare cases above and is a separate concern from this feature.

Nothing downstream changes. retStr, InOutParam, authent and the GB2312 decoding stay as they are. The result is still sent as an HCODE Gc2dResult with the same code 11469204. The constructor signature is untouched, so DataThread's new HcodeDecodeThread(context, this) keeps working, and decodeBy still just delegates. The only thing a caller notices is that codes filling more of the frame now decode on the alternate rounds.

A few comments have to follow. The file header says decodeByH cuts a centered square of at most 400 pixels, which is no longer the whole story. It should describe both views. The worked 640x480 example next to the size calculation should give the values for both views. The comment on the copy start offset should give both offsets: 25720 for the full crop, and (240-240)*640 + (320-240) = 80 for the reduced view. The literal 400 becomes a named MAX_SIDE constant, since it now appears in the step formula too.

Tests should pin down that for step 1 the helper output equals the old mirrored crop on a synthetic 640x480 gradient frame, checking a corner such as temp[399] equal to data[25720]. For step 2 on the same frame, temp[239] should be the average of data[80], data[81], data[720] and data[721]. The step formula should give 2, 2 and 3 for sides 480, 720 and 1080, and a zero-sized frame should not throw from the step computation. Finally, across eight successive decodeBy calls, decoding should run on calls 2 and 6 with alternating views, starting with the full-resolution one.

Memory use goes down on reduced rounds, since a 240 or 360 square buffer is smaller than the 400 square one. The inner block loop costs step squared reads per output pixel, four or nine for the sizes above. That is well within what the camera thread already spends on the native call.

@@ -1,7 +1,9 @@
 /*
- * Decodes H codes from every fourth camera frame: decodeByH cuts a centered square of at most 400
- * pixels from the frame bytes, mirrors it horizontally and passes it with the device ID to the
- * native DecoderInterface. A non-empty text result is sent as an HCODE Gc2dResult.
+ * Decodes H codes from every fourth camera frame. decodeByH alternates between two views of the
+ * frame bytes: a centered square of at most 400 pixels taken at full resolution, and a centered
+ * square as large as the shorter frame side, shrunk by averaging blocks of pixels until it fits in
+ * 400. Either view is mirrored horizontally and passed with the device ID to the native
+ * DecoderInterface. A non-empty text result is sent as an HCODE Gc2dResult.
  */
 package com.dalvaza.scan;
 
@@ -15,6 +17,10 @@
 public class HcodeDecodeThread extends DecodeThread{
 	private String identify;
 	private int hcodeLoop = 0;
+	// Counts decode attempts; even attempts use the full-resolution crop, odd ones the reduced view.
+	private int hcodeRound = 0;
+	// Largest side, in pixels, of the square handed to the decoder.
+	private static final int MAX_SIDE = 400;
 	
 	public HcodeDecodeThread(WccApplication context, DataThread dataProvider) 
 	{
@@ -23,6 +29,7 @@
 		threadType = 3;
 		identify = HardWare.getDeviceId(context);
 		hcodeLoop = 0;
+		hcodeRound = 0;
 	}
 
 	private boolean decodeByH(byte[] data, int width, int height)
@@ -34,6 +41,10 @@
 		if((hcodeLoop%4)!=2){
 			return false;
 		}
+
+		// Calls 2, 10, 18 use the full-resolution crop, calls 6, 14, 22 the reduced view.
+		boolean reduced = (hcodeRound % 2) == 1;
+		++hcodeRound;
 
 		try {
 			DecoderInterface HCodeDecoder = new DecoderInterface();
@@ -52,33 +63,30 @@
 			for(i = 0; i < retStr.length; i++)
 				retStr[i] = 0;
 
-			// For 640x480, l is 480, capped to 400 and halved to 200, giving w = 400 and h = 400;
-			// w rounds 2l up to a multiple of 4.
-			int l;
+			// The region side is the shorter frame side. The full-resolution crop keeps step 1 and
+			// caps the region at MAX_SIDE; the reduced view takes the smallest step for which
+			// side/step fits in MAX_SIDE, so one decoder pixel averages step x step frame pixels.
+			// For 640x480 the full crop gives l = 200, w = h = 400; the reduced view gives step 2,
+			// l = 120, w = h = 240, covering 480x480 frame pixels. w rounds 2l up to a multiple of 4.
+			int side;
 			if (width > height)
-				l = height;
+				side = height;
 			else
-				l = width;
-			if (l > 400)
-				l = 400;
+				side = width;
+			int step = 1;
+			if (reduced)
+				step = (side + MAX_SIDE - 1) / MAX_SIDE;
+			if (step < 1)
+				step = 1;
+			int l = side / step;
+			if (l > MAX_SIDE)
+				l = MAX_SIDE;
 			l = l / 2;
 			int w = (2*l + 3) / 4 * 4;
 			int h = 2*l;
-			byte[] temp = new byte[w*h];
-
-			// centered square, each row copied mirrored
-			int starframe = (height/2 - l) * width + (width/2 - l);
-			for (i = 0; i < h; ++i){
-				// Each destination row fills from its right end backwards, so source column j
-				// lands at w-1-j; for 640x480 copying starts at (240-200)*640 + (320-200) = 25720.
-				int destframe = (i+1)*w;
-				int srcframe = starframe + i*width;
-				for (int j = 0; j < w; ++j){
-					destframe = destframe - 1;
-					temp[destframe] = data[srcframe];
-					srcframe = srcframe + 1;
-				}
-			}
+			// centered square, each row mirrored; for 640x480 the full crop starts at
+			// (240-200)*640 + (320-200) = 25720 and the reduced view at (240-240)*640 + (320-240) = 80.
+			byte[] temp = cropMirrored(data, width, height, l, w, h, step);
 			HCodeDecoder.hcodeDecodeGray(localHandle[0],temp,w,h,retStr,InOutParam,authent);
 			
 			Gc2dResult gcresult = new Gc2dResult();
@@ -122,6 +130,37 @@
 		}
 		return false;
 	}
+
+	// Copies a centered region of h*step rows and w*step columns into a w by h buffer. Each
+	// destination pixel is the average of a step x step block, and each destination row fills from
+	// its right end backwards, so block column j lands at w-1-j. With step 1 every pixel is copied
+	// unchanged, exactly as a plain mirrored crop.
+	private byte[] cropMirrored(byte[] data, int width, int height, int l, int w, int h, int step)
+	{
+		byte[] temp = new byte[w*h];
+		int starframe = (height/2 - l*step) * width + (width/2 - l*step);
+		int area = step*step;
+		for (int i = 0; i < h; ++i){
+			int destframe = (i+1)*w;
+			int rowframe = starframe + i*step*width;
+			for (int j = 0; j < w; ++j){
+				destframe = destframe - 1;
+				int srcframe = rowframe + j*step;
+				if (step == 1) {
+					temp[destframe] = data[srcframe];
+				} else {
+					int sum = 0;
+					for (int dy = 0; dy < step; ++dy){
+						int blockframe = srcframe + dy*width;
+						for (int dx = 0; dx < step; ++dx)
+							sum += data[blockframe + dx] & 0xFF;
+					}
+					temp[destframe] = (byte)(sum / area);
+				}
+			}
+		}
+		return temp;
+	}
 	
 	protected boolean decodeBy(byte[] data, int width, int height) 
 	{
